The phone-binding flow keeps its result to itself. When a user binds a number, the dialog is told and a preference is updated, but the screen that opened the flow hears nothing, so it cannot refresh its state or carry on with what the user was doing. Let an opening screen optionally ask to be told whether a binding request succeeded or failed, and for which phone number. Success should be announced only after the existing handling has finished. Screens that do not ask must keep working exactly as they do now, without source changes.

The only state this class holds is `dialog`, and every outcome ends either there or in a toast. On a `BIND_PHONE_CODE` message the code stores `bindNumberPopUp` as 0 and calls `dialog?.onBindSuccess()`, and that is all. An error message or a call to `handleErrorInfo` shows a toast. The object that called `dispose()` has no route to either result. Several activities open this flow, and some other callers discard the instance straight after `dispose()`, so even polling it later would not be an option for them.

An opener could watch the `bindNumberPopUp` preference instead, but that is a poor signal. It says nothing about failure, it does not carry the phone number, and it may be written elsewhere for other reasons. Hooking into `MaleBindPhoneDialog` would not be better, because the dialog is created here and is not exposed. This class already receives the replies, so it is the right place to publish them.

I add a nested `BindResultListener` interface with `onPhoneBound` and `onPhoneBindFailed`, and a `setBindResultListener` method that returns the same object. I prefer a setter to a second constructor parameter because the Java callers use the one-argument constructor, and that stays untouched. Returning the object also suits callers that chain `dispose()` onto a new instance, since they can place the registration between the two calls. The field starts as null, so a screen that registers nothing sees the same toasts, the same dialog calls and the same stored flag.

The success message is matched only on `what`, and nothing in that branch reads a phone number from it. I therefore remember the number when `bindPhone` is called, in `requestedPhone`, and set it before the request is posted so that no reply can arrive ahead of it. If `bindPhone` runs twice before the first reply arrives, the listener gets the later number. The loading indicator probably prevents that, and the user's latest entry is the sensible value to report anyway.

Failure needs more care than success. The `ERROR` branch is not tied to a particular request, and `handleErrorInfo` is not visibly tied to one either, while sending the verification code is a separate request that can fail as well. Reporting every error as a failed binding would be wrong for someone who merely failed to receive a code. So `bindInFlight` becomes true in `bindPhone`, and `reportBindFailure` does nothing unless it is set. The method clears the flag before it calls the listener, which also means that a failure arriving through both error paths is announced once rather than twice.

One imprecision remains. If a code request and a binding request were outstanding together, an error from the former would be taken for a binding failure. The loading indicator makes that overlap unlikely, though whether it blocks input still has to be checked in the dialog. I keep `requestedPhone` after a failure for this reason: if the binding then succeeds after all, `onPhoneBound` is still called with the right number instead of being lost.

Order matters in the success branch. The preference is saved first and the dialog is told next, as now, and the listener runs last. A screen that reads the preference or finishes itself inside the callback therefore does so after the flow's own work is complete. The listener call does not go through `dialog`, so it also happens when `dialog` is null, just as the flag is saved in that case. On the error paths the toast comes first too, and the listener follows it.

Take `bindPhone("13800000000", "1234")` followed by a `BIND_PHONE_CODE` message. At present the flag is stored as 0, the dialog learns of the success and the opener learns nothing. With the listener registered, the same two steps happen and then `onPhoneBound("13800000000")` is called. If `handleErrorInfo` arrives instead with the content "expired", the present code shows that text and closes the indicator. The new code does both and then calls `onPhoneBindFailed("13800000000")`. The same error without an earlier `bindPhone` call only shows the toast and closes the indicator.

A test should pin down those three cases, and also that two errors after a single `bindPhone` give one failure callback. It should check that a failed attempt followed by a second `bindPhone` and a success message reports one failure and then one success, each with the number used for that attempt. Finally, it should run success and failure with no listener set, since that is how every existing screen uses the class.

@@ -4,7 +4,8 @@
  * indicator is shown. Replies reach handleMessageInfo, which closes the indicator and tells the
  * dialog that the code was sent or that binding succeeded; errors reach handleErrorInfo and appear
  * as a toast. dialog stays null until dispose runs, so before then the dialog calls are skipped
- * while requests still go out.
+ * while requests still go out. The screen that opens the flow may register a BindResultListener to
+ * learn whether a binding request succeeded or failed.
  */
 package com.live.play.haoqiu.widget
 
@@ -23,10 +24,39 @@
 //男生绑定手机号的对话框
 class MaleBindPhoneActionDialog(private val context: Context) : BaseDialogAction(), MaleBindPhoneDialog.IDialogAction {
 
+    /**
+     * Tells the screen that opened the dialog how a binding request ended.
+     */
+    interface BindResultListener {
+        /**
+         * Called last, after the result has been stored and the dialog has been told.
+         */
+        fun onPhoneBound(phone: String)
+
+        /**
+         * Called after the error toast. The user may still try again, so this is not final.
+         */
+        fun onPhoneBindFailed(phone: String)
+    }
+
     private var dialog: MaleBindPhoneDialog? = null
+    private var bindResultListener: BindResultListener? = null
+
+    // The number sent with the latest binding request, and whether its reply is still awaited.
+    private var requestedPhone = ""
+    private var bindInFlight = false
 
     init {
         initHandler()
+    }
+
+    /**
+     * Registers the listener, or clears it with null. Returns this object so that dispose can be
+     * chained.
+     */
+    fun setBindResultListener(listener: BindResultListener?): MaleBindPhoneActionDialog {
+        bindResultListener = listener
+        return this
     }
 
     /**
@@ -42,6 +72,8 @@
     }
 
     override fun bindPhone(phone: String, code: String) {
+        requestedPhone = phone
+        bindInFlight = true
         dialog?.showLoadingDialog()
         AccountRequest(this, IHttpUrl.BIND_PHONE_URL, RequestTypeCode.BIND_PHONE_CODE).post(mapOf(
             "number" to phone, "code" to 86, "bindType" to 0, "checkCode" to code,
@@ -56,6 +88,17 @@
     override fun handleErrorInfo(content: String?, status: Any?, code: Int, msgDesc: Int, msgAction: Int, status2: Int) {
         ToastUtils.show(content)
         dialog?.closeLoadingDialog()
+        reportBindFailure()
+    }
+
+    /**
+     * Errors also come from the code request, so only those that arrive while a binding request is
+     * awaited are reported, and each request is reported as failed at most once.
+     */
+    private fun reportBindFailure() {
+        if (!bindInFlight) return
+        bindInFlight = false
+        bindResultListener?.onPhoneBindFailed(requestedPhone)
     }
 
     override fun handleMessageInfo(msg: Message?) {
@@ -66,6 +109,7 @@
         when (msg?.what) {
             RequestTypeCode.ERROR -> {
                 ToastUtils.show(msg.obj)
+                reportBindFailure()
             }
             RequestTypeCode.REGISTER_SEND_MESSAGE_CODE -> {   //发送短信
                 dialog?.onSendSMS()
@@ -75,6 +119,8 @@
                 // null.
                 UserInfoSharedPreference.saveUserInfoInt(ErliaoApplication.getContext(), "bindNumberPopUp", 0)
                 dialog?.onBindSuccess()
+                bindInFlight = false
+                bindResultListener?.onPhoneBound(requestedPhone)
             }
         }
     }
